When a driver taps the smart mode button and the mode is still off after the permission request, the button shows the denied toast and opens settings. If the driver turns the mode on there and comes back, nothing happens until they tap the button again, which is easy to miss. Coming back from settings with the mode reported as enabled should finish what the first tap started. If it is still off, nothing more should happen. This applies only to the first return after the button itself opened settings, and not once the button has been detached.

The tap is a two-stage operation that currently loses its second stage. In onClick, when ModeSettingManager.isEnabled() is false, the button calls PermissionManager.request with a PermissionCallback. That callback checks isEnabled() again in onPermissionResult, and if it is still false it shows the toast and calls ModeSettingManager.openSettings(). Nothing in that branch remembers that a driver was in the middle of switching the mode on, so ModeSettingManager.enable() is only reached through another click.

Take a driver whose isEnabled() is false at the tap and still false when the result arrives. Settings open, the driver turns the mode on, and isEnabled() would now return true. Under the present lines the return to the home page calls neither isEnabled() nor enable(), so the smart mode waits for a second tap. With the change, the return makes the window visible, the button finds that it is waiting, isEnabled() gives true and enable() runs once. If the driver comes back without changing anything, isEnabled() gives false, the wait ends and enable() is not called.

The button needs a signal for the return. It is a View, so onWindowVisibilityChanged already tells it when its window is hidden by another screen and shown again. I prefer that to onWindowFocusChanged, because focus also moves when a dialog or the notification shade opens and closes over the page, and such a change would use up the wait before the driver has reached settings. The class also implements LifecycleObserver, but relying on that would require someone to register it with a lifecycle, whereas the window callback arrives without any registration.

The wait is a single Boolean, awaitingSettingsReturn, and it should be set only where settings are really opened. Setting it in onClick would be too early, since the permission request can also end in enable() or in a denial, and neither of those opens settings. PermissionCallback is a nested class without a reference to the button, so I give it a function parameter that it invokes right after openSettings(). The parameter defaults to an empty function, so any code that constructs PermissionCallback() without arguments still compiles and behaves as before.

The flag must not outlive its purpose. The first change to VISIBLE clears it before the mode is checked, so a later return from an unrelated screen does not enable anything. A new accepted click clears it as well, because that click starts its own attempt and an older one should not cause a second enable() afterwards. Detaching clears it too, since attaching to a visible window again also reports VISIBLE and would otherwise look like a return from settings.

There is one more ordering to handle: the permission result can arrive after the button has been detached. The lambda therefore stores isAttachedToWindow instead of plain true, so a detached button never starts waiting. The lambda does keep a reference to the button for as long as PermissionManager holds the callback. That is probably only until the result is delivered, but it is worth checking.

I leave the unsuccessful return silent. The driver has already seen modesetting_permission_denied just before settings opened, and repeating it on the way back would add nothing. Reopening settings at that point would be worse, because the driver could be sent back there each time they try to leave. Two limits remain. If settings appear in a form that leaves this window visible, no visibility change arrives and the driver has to tap again, as today. Likewise, if the host window happens to be hidden when the permission result is delivered, the wait could end too soon, so the whole sequence should be tried on a device.

A test should pin down that a result with the mode off, followed by the window going GONE and then VISIBLE with the mode on, calls enable() exactly once. A second round of GONE and VISIBLE must not call it again. Further cases are a return with the mode still off, a detach before the return, and a VISIBLE change when settings were never opened, none of which should call enable(). It should also cover PermissionCallback() built without an argument, which must still show the toast and open settings.

@@ -2,8 +2,9 @@
  * Smart-mode button whose visibility follows a Boolean from HomeStateStore while it is attached to
  * a window. On click it either requests the mode-setting permissions or enables the mode directly.
  * When it requests permissions, it passes a PermissionCallback that re-checks the mode and opens
- * settings if the mode is still off. Attach and detach add and remove the store observer, the
- * CarStatusManager listener and a broadcast receiver in matching pairs.
+ * settings if the mode is still off. On the first return from those settings the mode is checked
+ * once more and enabled if it has been turned on. Attach and detach add and remove the store
+ * observer, the CarStatusManager listener and a broadcast receiver in matching pairs.
  */
 package com.zenvinia.driver.pages.homepage.component.mainview.widgets.bottom
 
@@ -32,6 +33,10 @@
     defStyleAttr: Int = 0
 ) : HomeBottomBtn(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver,
     Observer<Boolean?>, CarStatusManager.CarStatusListener {
+
+    // True from the moment this button has opened settings until the window is shown again, the
+    // button is clicked again or it is detached.
+    private var awaitingSettingsReturn = false
 
     init {
         super.setOnClickListener(this)
@@ -68,7 +73,20 @@
         CarStatusManager.getInstance()
             .removeListener(this)
         unregisterReceiver()
+        // Attaching again also reports a visible window, which must not pass for a return.
+        awaitingSettingsReturn = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Finishes a click that led to settings: on the first return the mode is enabled if it has
+     * been turned on there. If it is still off, nothing happens until the next click.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE || !awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        if (ModeSettingManager.isEnabled()) ModeSettingManager.enable()
     }
 
     // Clicks are always handled by this button itself
@@ -80,11 +98,15 @@
     override fun onClick(v: View?) {
         if (ClickUtil.isFastClick()) return
         TrackUtil.trackModeSettingsClick()
+        // This click starts a new attempt, so an earlier visit to settings no longer counts.
+        awaitingSettingsReturn = false
         // When ModeSettingManager reports the mode not enabled, permissions are requested first;
         // otherwise enable is called right away.
         if (!ModeSettingManager.isEnabled())
             PermissionManager.request(
-                PermissionRepository.modeSettingPermissions(), PermissionCallback()
+                PermissionRepository.modeSettingPermissions(),
+                // The result may arrive after a detach; then there is no return to wait for.
+                PermissionCallback { awaitingSettingsReturn = isAttachedToWindow }
             )
         else ModeSettingManager.enable()
     }
@@ -123,7 +145,13 @@
         return
     }
 
-    class PermissionCallback : PermissionManager.PermissionCallback {
+    /**
+     * [onSettingsOpened] is called right after a result that leaves the mode off has opened
+     * settings.
+     */
+    class PermissionCallback(
+        private val onSettingsOpened: () -> Unit = {}
+    ) : PermissionManager.PermissionCallback {
         override fun onPermissionResult(permission: PermissionManager.Permission) {
             // The permission argument is ignored and ModeSettingManager is checked again. If the
             // mode is still off, the denied toast shows and settings open; otherwise the mode is
@@ -131,6 +159,7 @@
             if (!ModeSettingManager.isEnabled()) {
                 ToastHelper.show(R.string.modesetting_permission_denied)
                 ModeSettingManager.openSettings()
+                onSettingsOpened()
             } else ModeSettingManager.enable()
         }
 
